The rail operation button on a transport leg only copes with tidy data. If the button is due but the leg has a null or empty list of rail operations, drawing the leg throws. If there are several operations, only the first counts, so a suspension further down the list appears as a yellow warning. If the condition text is blank, members who are not on the free plan get a button without words.

Such a leg should draw without the button, a suspension anywhere in the list should decide the button's look and text, and the button should always say something.

The rail operation button is drawn when showRailOperationInfoButton is set, and everything it shows, except the fixed text for free members, comes from the first entry of the section's railOperations. The text for members not on the free plan, the text colour, the icon and the background each fetch the list again through requireRailOperations and call first on it. That works for a list with exactly one well-filled entry and goes wrong for several other shapes the type allows.

The first bad shape is no data at all. requireRailOperations throws IllegalArgumentException with "Required value was null." when the list is null, and it does not look at emptiness, so an empty list gets through and first throws NoSuchElementException. The existing comment admits both. The flag and the list are two separate values, and nothing in this block makes them agree.

The free plan does not escape this. Its text is the fixed string route_move_exists_rail_operation, so the text argument alone would survive, but the very next argument reads the condition type of the first operation to pick a colour. With an empty list a free member therefore hits the same NoSuchElementException, just one argument later.

The second shape is a list with more than one entry. Take a paying member and two operations: the first has a type other than SUSPEND and the condition "Minor delays", the second is SUSPEND with "Service suspended". Today the button is yellow with the triangle icon and reads "Minor delays". The traveller is told about the lesser problem while the leg may not be usable at all.

With the new selection the same input gives a red button with the cross icon, the pale red background and the text "Service suspended". Swapping the two entries gives the same button, which is the point: the order in which operations arrive should not decide whether a suspension is seen.

The third shape is a blank condition. For anyone not on the free plan the text is the raw condition, so a value such as "   " gives a coloured box with an icon and no words. The fixed string that free members already get says that rail operation information exists, which is true here too, so it is a natural fallback. It needs no new resource or translation.

For the missing list I prefer leaving the button out over drawing a generic one. With no operation there is neither a type to choose a colour from nor a condition to quote, and announcing information that the leg does not hold would mislead. Skipping also matches how the other button groups behave, since a null list there simply adds nothing.

I could instead tighten whatever computes the flag so that it is never set without operations. It may well do that already, and that still has to be checked, but it would only settle the first shape. The choice of operation and the blank text belong to the code that draws the button, and the drawing code should not depend on a flag to avoid an exception.

For the choice itself, selectRailOperation returns the first SUSPEND entry, otherwise the first entry, and null when there is nothing to choose from. I do not want a full ranking of condition types, because the button only knows two looks: red for SUSPEND and yellow for everything else. Among several operations that are not suspensions, the first still wins, exactly as it does now.

Choosing once also removes an awkwardness. Text, colour, icon and background are worked out from a single operation, so they cannot drift apart. The view construction moves into createRailOperationView, next to createLinkView, which already builds its button the same way from a link, an inflater and resources. requireRailOperations then has no purpose left, and the CollectionsKt import goes with it.

One consequence deserves care: if the chosen suspension has a blank condition while another operation has text, the button shows the fixed string, not the other operation's words. Putting a delay message on a red suspension button would mix two operations. I also treat a null condition like a blank one, because StringsKt.isBlank does not accept null and the check costs little.

The plan distinction stays where it is: free members keep the fixed string whatever the condition says. Their colour and icon already follow the operation, so they too see red when a later entry is a suspension. The click still goes through ClickForwarder with the same owner and the same number, 9. What that handler does with the item should be checked once, in case it also assumes the first operation. The route detail fragment constructs this item directly, and its constructor arguments are untouched.

Several comments would become false and need to follow. The description of memberType speaks of the first rail operation, the block comment warns about the two exceptions, and the note on button order says only null lists are skipped. The overview at the top should also say that a suspension takes precedence and that the button can be absent.

Tests should set the flag with a null list and with an empty one, for free and paying members, and expect no exception and no rail operation button. A list with a suspension in second place should give the red look and that entry's condition, a single non-SUSPEND entry should keep the yellow look and its own text, and a condition of spaces should give the fixed string. A list of two entries without a suspension should still show the first, which guards the part that must not move.

@@ -4,8 +4,9 @@
  * RouteMoveSectionTransportUiModel is built on the first getUiState call and then reused. bind
  * pushes that model and the listener into the data binding, then rebuilds a column of full-width
  * icon-text buttons for revision info, external links grouped by alert level, and rail operation
- * status. Clicks on these buttons go back through TransportSectionListener, so the hosting screen
- * handles what happens next.
+ * status. The status button shows a suspended rail operation ahead of any other and is left out
+ * when the leg has no rail operation. Clicks on these buttons go back through
+ * TransportSectionListener, so the hosting screen handles what happens next.
  */
 package app.route.ui;
 
@@ -48,7 +49,7 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class TransportSectionItem extends BindableItem<FlexboxDetailBinding> {
 
@@ -89,7 +90,8 @@
     public final RouteSection.MoveSection.Transport transportSection;
     /**
      * Read only to choose the rail operation button text: free members get a fixed string, others
-     * get the condition of the first rail operation.
+     * get the condition of the rail operation picked by selectRailOperation, or the same fixed
+     * string when that condition is blank.
      */
     public final MembershipPlan memberType;
 
@@ -139,7 +141,8 @@
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
         // Buttons are appended in a fixed order: revision info, ATTENTION links, rail operation
-        // status, SUSPEND links, then NORMAL links. A null list for any group simply skips it.
+        // status, SUSPEND links, then NORMAL links. A null list for any group simply skips it, and
+        // the rail operation status is skipped for an empty list as well.
         List<RouteSectionRevisionInfoLinks> railOperationInfoList = getUiState().revisionInfoLinks;
         if (railOperationInfoList != null) {
             for (RouteSectionRevisionInfoLinks info : railOperationInfoList) {
@@ -179,33 +182,14 @@
             }
         }
 
-        // The model below reads the first rail operation through requireRailOperations several
-        // times. So when this flag is set, railOperations must be non-null (else
-        // IllegalArgumentException) and non-empty (else Kotlin's first throws
-        // NoSuchElementException).
+        // The flag alone does not draw the button: without a rail operation there is no status to
+        // show, so the leg is bound without it.
         if (getUiState().showRailOperationInfoButton) {
-            Resources resources = linearLayout.getContext().getResources();
-
-            CenterIconTextBinding centerIconTextBinding = CenterIconTextBinding.inflate(inflater);
-            // A SUSPEND condition type picks red with a cross icon and a pale red background; any
-            // other type picks yellow with a triangle and a pale yellow background.
-            centerIconTextBinding.setModel(
-                    new CenterIconTextRectangleButtonUiModel(
-                            memberType.isFree() ? new UiText.Resource(R.string.route_move_exists_rail_operation) : UiText.Companion.raw(CollectionsKt.first(requireRailOperations()).getCondition()),
-                            new ColorValue.ResourceColor(CollectionsKt.first(requireRailOperations()).getConditionType() == TrainServiceConditionType.SUSPEND ? R.color.red : R.color.yellow),
-                            (CollectionsKt.first(requireRailOperations()).getConditionType() == TrainServiceConditionType.SUSPEND) ? DrawableValue.Companion.create(R.drawable.ic_cross, new ColorValue.ResourceColor(R.color.red)) : DrawableValue.Companion.create(R.drawable.ic_exclamation_mark_triangle, new ColorValue.ResourceColor(R.color.yellow)),
-                            DrawableValue.Companion.create(CollectionsKt.first(requireRailOperations()).getConditionType() == TrainServiceConditionType.SUSPEND
-                                    ? R.drawable.background_ripple_rectangle_pale_red_stroke_1dp_red_radius_4dp
-                                    : R.drawable.background_ripple_rectangle_pale_yellow_stroke_1dp_yellow_radius_4dp, null),
-                            null, R.attr.textAppearanceBody1, null, null, null, 464));
-
-            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.route_detail_section_caution_button_top_margin);
-            centerIconTextBinding.getRoot().setLayoutParams(layoutParams);
-            centerIconTextBinding.getRoot().setOnClickListener(new ClickForwarder(this, 9));
-
-            View view = centerIconTextBinding.getRoot();
-            linearLayout.addView(view);
+            TalraTec.SingleLink railOperation = selectRailOperation();
+            if (railOperation != null) {
+                Resources resources = linearLayout.getContext().getResources();
+                linearLayout.addView(createRailOperationView(railOperation, inflater, resources));
+            }
         }
 
         List<RouteSectionExternalLink> suspendLinks = getUiState().externalLinkMap.get(AlertLevel.SUSPEND);
@@ -228,15 +212,26 @@
     }
 
     /**
-     * Returns the section's rail operations or throws IllegalArgumentException when they are null;
-     * no emptiness check is made here.
-     */
-    private List<TalraTec.SingleLink> requireRailOperations() {
+     * Picks the rail operation that the status button stands for: the first suspended one, or the
+     * first of all when none is suspended. Returns null when the section has no rail operations.
+     */
+    private TalraTec.SingleLink selectRailOperation() {
         List<TalraTec.SingleLink> railOperations = this.transportSection.railOperations;
-        if (railOperations == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return railOperations;
+        if (railOperations == null || railOperations.isEmpty()) {
+            return null;
+        }
+        // A suspension matters more to the traveller than any other condition, wherever it stands
+        // in the list.
+        for (TalraTec.SingleLink railOperation : railOperations) {
+            if (isSuspended(railOperation)) {
+                return railOperation;
+            }
+        }
+        return railOperations.get(0);
+    }
+
+    private static boolean isSuspended(TalraTec.SingleLink railOperation) {
+        return railOperation.getConditionType() == TrainServiceConditionType.SUSPEND;
     }
 
     @Override
@@ -261,6 +256,38 @@
         return view;
     }
 
+    /**
+     * Builds the full-width status button for one rail operation. Text, colors and icon all come
+     * from that same operation. The caller adds the returned view to its parent.
+     */
+    private View createRailOperationView(TalraTec.SingleLink railOperation, LayoutInflater inflater, Resources resources) {
+        CenterIconTextBinding binding = CenterIconTextBinding.inflate(inflater);
+
+        boolean suspended = isSuspended(railOperation);
+        // A blank condition would leave a button without words, so it falls back to the fixed
+        // string that free members get.
+        boolean hasCondition = railOperation.getCondition() != null && !StringsKt.isBlank(railOperation.getCondition());
+
+        // A SUSPEND condition type picks red with a cross icon and a pale red background; any
+        // other type picks yellow with a triangle and a pale yellow background.
+        // 464: mask of the arguments left at their defaults
+        binding.setModel(
+                new CenterIconTextRectangleButtonUiModel(
+                        memberType.isFree() || !hasCondition ? new UiText.Resource(R.string.route_move_exists_rail_operation) : UiText.Companion.raw(railOperation.getCondition()),
+                        new ColorValue.ResourceColor(suspended ? R.color.red : R.color.yellow),
+                        suspended ? DrawableValue.Companion.create(R.drawable.ic_cross, new ColorValue.ResourceColor(R.color.red)) : DrawableValue.Companion.create(R.drawable.ic_exclamation_mark_triangle, new ColorValue.ResourceColor(R.color.yellow)),
+                        DrawableValue.Companion.create(suspended
+                                ? R.drawable.background_ripple_rectangle_pale_red_stroke_1dp_red_radius_4dp
+                                : R.drawable.background_ripple_rectangle_pale_yellow_stroke_1dp_yellow_radius_4dp, null),
+                        null, R.attr.textAppearanceBody1, null, null, null, 464));
+
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.route_detail_section_caution_button_top_margin);
+        binding.getRoot().setLayoutParams(params);
+        binding.getRoot().setOnClickListener(new ClickForwarder(this, 9));
+        return binding.getRoot();
+    }
+
     @Override
     public final int getLayout() {
         // Groupie inflates this layout and passes the resulting view to initializeViewBinding.
